Order validation accepts contact and shipping details that consist only of spaces. A buyer can put a few spaces in the address box and the order passes as complete, so the shop gets a parcel with nowhere to go.

Name, email, address, phone, zip code, country, province, city and courier should all count as missing when they hold nothing but whitespace, including non-breaking spaces from pasted text. They should give the same messages as empty fields. An email made only of spaces should therefore be reported as a missing mandatory field, not as a badly formatted one. Values with real text must be kept exactly as entered.

The weakness sits in `validate`. Each contact field and each part of the shipping selection is tested with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A single space has length one, so it counts as a filled-in value. The check is meant to stop an order that cannot be delivered, yet it only looks at whether any characters are present, not whether they say anything.

This is easy to reach from the screen. The order details fragment passes the address box's text to `setAddress` through `getText().toString()`, with no trimming on the way. The other text fields probably arrive in the same manner, though I only know this for the address. Phone keyboards often add a space after a suggested word, and someone who clears a box by hand can leave one behind without noticing.

Take an order with one item, a valid email, a complete shipping selection, a calculated shipping cost and an address of three spaces. Today `TextUtils.isEmpty` is false for that address, the contact branch is skipped, the shipping branch is skipped, the cost is not null and the email is fine, so `validate` returns null and the order counts as ready. With the new test the address is blank, the contact branch is taken and the result is `R.string.mandatory_fields`, exactly what a zero-length address gives.

The email shows a milder form of the same fault. With two spaces as the email, the contact branch lets it through, and if everything else is filled in it reaches `AppTools.checkEmail`. That check presumably rejects it, so the buyer is told that the format is wrong when in truth nothing was entered. Once blank counts as missing, the answer is `R.string.mandatory_fields`. The format check itself can stay as it is, because it still handles every email that contains real text.

One option is to trim in the setters, so that a value of spaces becomes empty and the present checks catch it. I decide against that. It would change what the getters hand back to the screen, which puts those values back into its text views, and it would silently alter text the buyer entered. It would also miss any value that reaches a field without passing through a setter, which Gson can do since these fields are mapped by annotation. Judging the value at the moment of validation covers every route and leaves the data alone.

For the test itself, comparing a trimmed copy with the empty string would be shorter, but `String.trim` only strips characters up to the ordinary space. A non-breaking space, which can come along with text pasted from a web page, would survive and still count as an address. `Character.isWhitespace` leaves that character out on purpose, while `Character.isSpaceChar` accepts it but does not accept tabs or line breaks. I therefore use both in a small private helper, `isBlank`, which scans the string and answers false at the first character that neither method recognises. Null and the empty string come out as blank, so everything rejected today is still rejected.

The shipping selection gets the same treatment. Country, province, city and courier probably come from pickers, so whitespace there is less likely, but a city can also be refilled from a stored order or returned by a service with nothing useful in it. A courier of one space passes today and then depends on the cost check to stop it. Under the new rule it yields `R.string.error_courier_not_selected`. Using two different notions of missing within one method would be hard to justify.

The order of the checks does not move: empty item list, contact fields, shipping selection, shipping cost, email format. One consequence is that a blank name combined with an unselected courier now reports the mandatory fields first, where before it reported the courier. That matches how an empty name already behaves, so the buyer sees a consistent sequence of messages.

Some comments need to follow. The note on the contact fields says they must be non-empty, which is no longer enough, and the one on the shipping selection should say that the same rule applies there. `validate` has no description of its own, so I give it one that states the order of the checks, the null result for a good order, and the fact that values are judged but not trimmed. The summary at the top of the file gets the word blank as well.

A test should start from a valid order and set one field at a time to a space, a tab and a non-breaking space, expecting the mandatory message for the five contact fields and the courier message for the four shipping ones. It should also confirm that an address with inner and trailing spaces still validates and is returned by `getAddress` unchanged, and that a malformed but non-blank email still gives `R.string.email_wrong_format`.

@@ -3,9 +3,9 @@
  * under the JSON keys in the SerializedName annotations. Items are built from shopping cart
  * entries through OrderItem. initItems then derives the item count, weight and total price, and
  * setShippingCost re-derives the total whenever the shipping cost changes. validate reports the
- * first missing or bad field as a string resource id. insertToRealm copies the order and its items
- * into the orders Realm, taking each item's photo from the products Realm, while updateFromRealm
- * refills the contact and shipping fields from a stored order.
+ * first missing, blank or bad field as a string resource id. insertToRealm copies the order and
+ * its items into the orders Realm, taking each item's photo from the products Realm, while
+ * updateFromRealm refills the contact and shipping fields from a stored order.
  */
 package com.zalnovia.mkios.domain.products;
 
@@ -28,8 +28,8 @@
 public class SubmitOrder implements Serializable {
 
     /**
-     * Name, email, address, phone and zip code must all be non-empty for validate to pass its
-     * contact check.
+     * Name, email, address, phone and zip code must all hold some visible text for validate to
+     * pass its contact check; a value made only of whitespace counts as missing.
      */
     @SerializedName("ship_name")
     private String mName;
@@ -50,8 +50,8 @@
     private String mNote;
 
     /**
-     * Country, state, city and courier form the shipping selection that validate checks second;
-     * the ship_state key is stored as mProvince.
+     * Country, state, city and courier form the shipping selection that validate checks second,
+     * again treating whitespace alone as missing; the ship_state key is stored as mProvince.
      */
     @SerializedName("ship_country")
     private String mCountry;
@@ -323,22 +323,28 @@
         return result;
     }
 
+    /**
+     * Returns the string resource id of the first problem found, or null when the order is
+     * complete. The checks run in this order: empty item list, contact fields, shipping selection,
+     * shipping cost, email format. A contact or shipping field that holds only whitespace is
+     * reported like an empty one; the values themselves are not trimmed or changed.
+     */
     @Nullable
     public Integer validate() {
         Integer result = null;
         if (mItems.isEmpty()) {
             result = R.string.error_shipping_card_is_empty;
         } else {
-            if (TextUtils.isEmpty(mName) ||
-                    TextUtils.isEmpty(mEmail) ||
-                    TextUtils.isEmpty(mAddress) ||
-                    TextUtils.isEmpty(mPhone) ||
-                    TextUtils.isEmpty(mZipCode)) {
+            if (isBlank(mName) ||
+                    isBlank(mEmail) ||
+                    isBlank(mAddress) ||
+                    isBlank(mPhone) ||
+                    isBlank(mZipCode)) {
                 result = R.string.mandatory_fields;
-            } else if (TextUtils.isEmpty(mCountry) ||
-                    TextUtils.isEmpty(mProvince) ||
-                    TextUtils.isEmpty(mCity) ||
-                    TextUtils.isEmpty(mCourier)) {
+            } else if (isBlank(mCountry) ||
+                    isBlank(mProvince) ||
+                    isBlank(mCity) ||
+                    isBlank(mCourier)) {
                 result = R.string.error_courier_not_selected;
             } else if (mShippingCost == null) {
                 result = R.string.error_shipping_cost_calculation;
@@ -349,6 +355,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when value is null, empty or made only of whitespace. Character.isWhitespace leaves out
+     * non-breaking spaces, which can arrive with pasted text, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
